The onboarding popup cannot be cancelled, so the system back button does nothing while it is open. Someone who has moved on to a later card and presses back to reread the previous one gets no response, although swiping back works. Back should return to the previous card, one card per press, for every popup type. On the first card it should still do nothing, and it must never close the popup. A card reached this way should look and be reported as viewed exactly as if the user had swiped to it.

The dialog sets isCancelable to false in onViewCreated, and the comment there says that back presses and outside taps do not close it. That is deliberate, because the popup should end only through the class's own dismiss calls. The side effect is that the back button is dead on every card. On the first card this is reasonable, but on a later card the user has an obvious place to go back to, and the press is simply swallowed.

The pager already supports moving backwards. The comment on onPageSelected says that it fires on swipes and on currentItem changes, and that swiping back restores the next label on the main button. So the missing piece is only a route from the back key to the pager. If I change currentItem, the existing listener takes care of the label, the background and the viewed report, and I need no second copy of that logic.

Making the dialog cancelable and intercepting the cancel is the first alternative I consider. It would weaken the guarantee that isCancelable = false gives: outside taps would start to arrive as cancels too, and I would have to tell them apart from back presses. Keeping the flag as it is and listening for the key leaves that guarantee alone. Dialog.setOnKeyListener suits this, because the dialog offers each key event to the listener before handling it itself.

The existing onBackClicked is not the right hook despite its name. It calls dismiss() on the fragment, which is precisely what a back press must not do here. I therefore keep it untouched and add two small functions beside it: bindBackKey, which installs the key listener, and showPreviousPage, which moves the pager and returns whether there was a page to move to.

One physical press produces a key-down event and a key-up event, and holding the key repeats the key-down event. Acting on both kinds would skip cards, so the listener acts only on ACTION_UP, and it ignores a release whose isCanceled flag is set. Every other event returns false and continues to the dialog's normal handling. For a release on the first card, showPreviousPage also returns false, so the dialog sees the event and ignores it, since it is not cancelable.

Take a popup with three cards and the user on the last one, so currentItem is 2. Today a back press reaches a non-cancelable dialog and currentItem stays 2. With the new listener, the release computes previousItem as 1, assigns it and returns true. onPageSelected then runs with position 1, so page number 2 goes to trackOnboardingCardViewed and the button returns to its next state. A second press takes currentItem to 0 and reports page number 1. A third press computes -1, returns false and changes nothing.

With a single card, or with no cards at all, currentItem is 0, so previousItem is -1 and the behaviour is the same as today. Two quick presses during the scroll animation are also fine, because ViewPager updates currentItem as soon as it is assigned, not when the animation ends. The second press therefore starts from the page that the first one chose.

The listener is installed from onViewCreated, right after bindClickListeners. The dialog already exists by then, because DialogFragment creates it before it inflates the content view, and the safe call covers the case where the fragment is shown without one. Moving the pager leads into onPageSelected, which uses homeViewModel. The comment above these calls says that the view models are assigned first, so the order is right. I install the listener for every popup type, because the pager can be swiped back regardless of type.

Nothing changes for callers. HomeActivity creates the popup through newInstance with the items and the type, and that signature and its arguments stay as they are. Three comments need to follow the behaviour: the file header should mention the back key, the onPageSelected comment should name the second place that changes currentItem, and the comment above isCancelable should say what a back press does now. One thing still has to be checked: if the app opts in to predictive back, the platform probably stops delivering the back key to this listener, and the same step would then need an OnBackInvokedCallback.

A test should launch the fragment with three items, move to the last page and send back presses. It should pin down that currentItem goes from 2 to 1 to 0, that the dialog is still showing after a further press, and that page numbers 2 and 1 are reported once each on the way back. It should also check that the main button shows the next label again after leaving the last page, and that a cancelled release moves nothing. A case with a single item should confirm that back neither moves the pager nor dismisses the dialog.

@@ -4,12 +4,13 @@
  * fetches the activity-scoped HomeViewModel and PopupViewModel, adjusts the layout for the home
  * feed type, wires the buttons and builds one CarouselPageFragment per item in a ViewPager. The
  * main button moves to the next page; past the last page it removes the popup from PopupViewModel
- * and dismisses the dialog. Page views and next taps are reported to HomeViewModel with one-based
- * page numbers.
+ * and dismisses the dialog. The system back key moves to the previous page and does nothing on the
+ * first one. Page views and next taps are reported to HomeViewModel with one-based page numbers.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,8 @@
 
             }
 
-            // This fires on swipes and on currentItem changes made in onNextClicked. Every page
+            // This fires on swipes and on currentItem changes made in onNextClicked and
+            // showPreviousPage. Every page
             // except the last gets the cyan next button, and the last page gets the prominent
             // start button, so swiping back restores the next label.
             override fun onPageSelected(position: Int) {
@@ -130,6 +132,40 @@
 
     private fun onBackClicked(onBoardingPopupFragment: OnBoardingPopupFragment) {
         onBoardingPopupFragment.dismiss()
+    }
+
+    /**
+     * Lets the system back key step back through the carousel. The dialog is not cancelable, so
+     * without this a back press has no effect on any page.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event, and a held key repeats the down event, so
+            // only the release counts and each press moves a single page.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                showPreviousPage()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel one page back and returns true, or returns false on the first page. The
+     * page listener updates the main button and reports the page, as it does for a swipe.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.onboardingPopupViewPager
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem < 0) {
+            // The dialog handles the key itself then, and ignores it as it is not cancelable.
+            return false
+        }
+        viewPager.currentItem = previousItem
+        return true
     }
 
     private fun onNextClicked(
@@ -198,7 +234,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not close the dialog, so it closes only through the
-        // dismiss calls in this class.
+        // dismiss calls in this class. A back press moves to the previous page instead, see
+        // bindBackKey.
         isCancelable = false
 
         // Both view models are scoped to the activity's store, so they are shared with anything
@@ -217,6 +254,7 @@
         // and the carousel is built before the first page is tracked.
         configureForHomeFeed()
         bindClickListeners()
+        bindBackKey()
         showCarouselItems()
         // Adding the page listener does not report the page already on screen, so the first page
         // is tracked here.
